The capital-flow detail screen shows the order code as plain text, and there is no way to take it off the screen. Users who need to quote the code, for example to look the order up elsewhere or to send it to customer support, have to read it and retype it by hand, which invites mistakes with long codes. Long-pressing the order code should copy it to the system clipboard and confirm this with a short message. When the entry has no order code, the user should be told so and nothing should be copied.

Today onCreate reads every value from the intent extras and pushes them into fixed text views. The order code goes into tv2 through tv2.setText(Ordercode). That view gets no listener of its own. The only interaction the screen offers is the back button, wired through the @OnClick(R.id.back) handler that calls finish(). So the order code can only be looked at. Of all the values on this screen, that code is the one a user is most likely to need somewhere else, since it identifies the order outside the app. The name, amount and time are for reading. The code is for quoting.

The feature is small and belongs to this screen alone. A long press on tv2 copies its text to the clipboard, and a toast confirms it. I choose a long press rather than a plain tap because taps on detail rows usually mean "open something", and a long press is the platform's usual gesture for copy. It also cannot fire by accident while the user scrolls or just reads the screen.

One obvious alternative is to make the text selectable with setTextIsSelectable. That gives the system selection handles. The user then has to drag them across a long code and pick "Copy" from a floating menu, which is clumsier than one gesture and easy to get wrong by cutting off a character. It also changes how the view takes focus and touches. I would rather copy the whole value in one step.

The other route the code suggests is ButterKnife, which the class already uses. An @OnLongClick(R.id.tv_2) annotation would fit the style of @OnClick(R.id.back). However, the click wiring lives in a separate CapitalActivity_ViewBinding class, whose constructor calls target.onViewClicked(). A new annotation would only take effect if that binding class were regenerated to match. Setting the listener directly on tv2 in onCreate, right after its text is set, works no matter how the binding class is produced. It keeps the change inside this one class and leaves the existing back-button binding alone. I use an anonymous View.OnLongClickListener, which fits the file's older Java style. The file has no lambdas anywhere.

The copying itself goes into a small private method, copyOrderCode. It reads the text back from tv2 rather than keeping the Ordercode local in a field. That way it copies exactly what the user sees. It also avoids a field that would duplicate state the view already holds. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip built with ClipData.newPlainText, with the label "Ordercode" to match the extra's name. It then shows a short toast. The toast texts are in Chinese so they match the amount labels the switch writes into tv33.

Edge cases come from how the extras arrive. Ordercode is read with getStringExtra, so it can be null if the caller leaves it out. tv2.setText(null) leaves the view empty, and TextUtils.isEmpty on the view's text then returns true. In that case the method shows a toast saying the order code is empty, copies nothing and returns false, so the long press is not consumed. getSystemService can in principle return null. If it does, the method returns false without a toast rather than claiming success. When the copy works, the method returns true, so the long press counts as handled and no further long-click handling runs.

For an example, take an entry whose intent carries Ordercode "2020091512345". Today tv2 shows 2020091512345, and a long press does nothing. With the new lines the same press puts 2020091512345 on the clipboard and shows "订单编号已复制". Now take an intent with no Ordercode extra. Today tv2 is blank and a long press does nothing. With the new lines it still copies nothing but shows "订单编号为空", so the user knows why nothing was copied.

Nothing else on the screen changes. The date formatting, the Integer.parseInt of the time extra with its existing failure mode, the text written into tv1, tv3 and tv4, and the type switch for tv33 stay as they are. The back button still finishes the activity. Callers start the activity with the same intent extras as before, so SubsidiaryFragment needs no changes. The new imports are all from the Android framework: ClipData, ClipboardManager, Context, TextUtils, View and Toast. No new library is involved. The header comment mentions only the back button as an action, so I extend it to mention the long-press copy, otherwise it would be incomplete.

A test should pin down three behaviours. First, with a non-empty Ordercode extra, a long press on tv2 leaves exactly that string as the primary clip and consumes the event. Second, with the extra missing, the clipboard is left untouched and the listener returns false. Third, a normal tap on tv2 still does nothing, and the back button still finishes the activity.

One limitation is deliberate. Only the order code is copyable. The order name, amount and time stay plain text, because nobody needs to paste them anywhere. Making them copyable would be a separate decision, not part of this task.

@@ -2,15 +2,23 @@
  * Shows one capital-flow entry from values passed in the intent, with no network request. onCreate
  * binds the views, formats the time extra from seconds into a date string and writes the order
  * name, order code, amount and time into fixed text views. The type extra only picks the label
- * shown for the amount; the back button finishes the activity.
+ * shown for the amount; the back button finishes the activity. Long-pressing the order code copies
+ * it to the system clipboard so it can be quoted elsewhere; an empty code is reported instead of
+ * being copied.
  */
 package com.lanvedex.fenxiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +86,13 @@
         tv4.setText(times);
         tv3.setText(Amount);
         tv2.setText(Ordercode);
+        // Long-pressing the order code copies it to the clipboard.
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         // Types 4, 3, 1 and 2 label the amount as commission, recharge, balance spending or
         // refund; any other value keeps the layout's label.
         switch (type){
@@ -100,4 +115,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the order code shown in tv2 to the system clipboard and confirms it with a toast.
+     * Returns false, without touching the clipboard, when there is no code or no clipboard.
+     */
+    private boolean copyOrderCode() {
+        CharSequence code = tv2.getText();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "订单编号为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ordercode", code));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
